Saving a relative's remark handles failure badly. When the server answers with anything other than success, the screen shows a generic "failed" toast and closes at once. The user loses what they typed, and the server's reason for refusing is never shown. Other problems: a blank or space-only remark is sent anyway; the save button can be tapped again while a request is in flight; the screen opens and submits even when no relative id was passed; and a progress dialog can outlive the activity. Failures should be explained and recoverable, with the screen staying open so the user can retry.

Today the save button calls showProgressDialog and starts RelativeChangeRemarkTask with the current remark_text. The outcome arrives in mCallback, which dismisses the dialog and branches on retcode. On 1 it puts the remark into an intent under "remark", sets RelativeHistoryActivity.CHANGE_REMARK_CODE as the result and shows alter_remark_success. On anything else it shows alter_remark_failed. In both cases it then calls finish(). The retmsg argument is never read, so whatever the task or server says about why the change failed is thrown away.

The practical effect is the worst kind of failure for an edit screen. The user types a new remark, taps save, the request fails for whatever reason, and the activity closes with a short toast. To try again they have to reopen the screen, and it starts from the old remark again, so the edit is gone. On a failure the sensible thing is to keep the screen and its text, say why it failed, and let save be tapped again.

Letting the user retry creates a second concern, duplicate submissions. Nothing today stops save from being tapped twice. The progress dialog is cancelable, and its OnCancelListener only dismisses the dialog, so the task keeps running and the save button is live again underneath. With the old behaviour every callback finished the activity, which hid this. Once failures keep the screen open, I want the button disabled from the moment a request starts until mCallback decides. On failure the callback enables it again. On success the activity finishes, so the button state no longer matters. I prefer this to a separate boolean flag, because the disabled button also shows the user that a request is pending.

I also want to reject a remark that is empty or only whitespace before any request is made. remark_text is set in onCreate from the "changehobby" extra and then refreshed only by the watcher, so it holds exactly what the user sees. If they clear the field, an empty string goes to the server today. A relative with a blank remark probably shows up nameless in the history list. I would rather refuse locally with a toast than rely on the server to reject it, and the server may well not. The check uses trim().length()==0 and also guards against null, though when getStringExtra returns null because the caller passes no text, remark_text is read back from the EditText as an empty string.

In onCreate, relativeid comes from getLongExtra("relativeid", 0). A missing extra silently becomes 0, and the screen then lets the user edit and submit a remark for relative 0. That request can only fail, and with the new behaviour it would fail repeatedly while the screen stays open. So right after reading the id, a value of 0 or less gets a log line, a toast and finish(), followed by return. Ids are probably always positive, so <=0 catches only the missing case. The early return comes before the EditText is filled and before the watcher is attached, so no half-initialised state is left.

For the failure message, I would rather combine alter_remark_failed with retmsg than replace one with the other. retmsg may come from the server, or may be something the task produced on a network error, and it may be null or empty. A small helper returns the plain resource string when retmsg is null or blank, and otherwise appends a colon and the trimmed retmsg. The user always sees the localized "failed" text, plus a reason when there is one. I keep Toast.LENGTH_SHORT as today, so the toast style does not change. I also log retcode and retmsg through BLLog.d, which the file already uses in the same single-string way.

There is a case where the callback arrives after the user has left. If they tap the back arrow while the request runs, finish() has already been called. The old callback then still showed a toast and called setResult (on retcode 1) and finish() on an activity that was going away. The new callback checks isFinishing() right after dismissing the dialog and returns if it is true. On success the callback still sets the result, shows the success toast and finishes as before, so RelativeHistoryActivity and LineColumnDependencyActivity, which start this screen, get the same "remark" extra and result code they get today.

Along the same lines, if the activity is destroyed while the dialog is showing, the dialog's window leaks. An onDestroy override calls dismissProgressDialog() before super.onDestroy(). dismissProgressDialog already null-checks, and it nulls the field, so calling it again from the callback later is harmless.

Two examples show the difference. Suppose the server answers retcode 0 with retmsg empty. Today the user sees the alter_remark_failed toast and the screen closes. With the change, they see the same text, the screen stays open with their remark intact, and save is enabled again. Suppose instead retcode is 2 and retmsg says the relative no longer exists. Today that message is discarded. With the change, the toast reads the failed text, a colon and the message. Now take a remark of three spaces. Today it goes to the server. With the change it gets a "备注不能为空" toast, and no dialog or request starts. I use hard-coded Chinese strings for the two new messages because the file already sets its title that way, and I cannot add resources from here.

Several comments become false and need mending. The file header says the activity finishes in both cases. The comment inside mCallback says any other code only shows the failure toast before finishing. The showProgressDialog comment says the callback still finishes the activity after a cancel. All three are rewritten to say that failure keeps the screen open and re-enables saving, and that a callback arriving after the user left does nothing. The existing comment in the save handler about remark_text holding the trimmed value stays true and stays as it is.

A test should check the following. A non-1 retcode leaves the activity running with save enabled and the text unchanged. retmsg appears in the toast only when it is non-blank. A blank remark never starts RelativeChangeRemarkTask. A second tap while a request is pending does nothing. Starting without "relativeid" finishes immediately. retcode 1 still delivers "remark" with CHANGE_REMARK_CODE. Finally, a callback arriving after finish() shows no toast.

@@ -1,10 +1,12 @@
 /*
  * Lets the user edit a relative's remark, capped at 10 length units where ASCII characters count
  * half, and submits it to the server through RelativeChangeRemarkTask. onCreate fills the EditText
- * from the intent extras. The text watcher then trims over-long input and keeps remark_text and
- * the remaining-count label in step. Saving shows a progress dialog and starts the task. mCallback
- * then dismisses the dialog, returns the new remark as the activity result only when retcode is 1,
- * shows a toast and finishes the activity in both cases.
+ * from the intent extras and closes the screen at once when no relative id was passed. The text
+ * watcher then trims over-long input and keeps remark_text and the remaining-count label in step.
+ * Saving refuses a blank remark, disables the save button, shows a progress dialog and starts the
+ * task. mCallback then dismisses the dialog. When retcode is 1 it returns the new remark as the
+ * activity result, shows a toast and finishes; otherwise it shows the failure reason, re-enables
+ * the save button and keeps the screen open so the user can retry without losing the text.
  */
 package com.fendaza.watchassistant;
 
@@ -48,6 +50,14 @@
 		sign_edit_relative =  (LinearLayout) findViewById(R.id.sign_edit_relative);
 		TranslucentBarsMethod.initSystemBar(ChangeRemarkActivity.this,sign_edit_relative,R.color.titlebgcolor);
 		relativeid=getIntent().getLongExtra("relativeid", 0);
+		if(relativeid<=0){
+			// Without a relative id the server cannot know whose remark to change, so there is
+			// nothing useful to edit here.
+			BLLog.d("ChangeRemarkActivity started without a valid relativeid: "+relativeid);
+			Toast.makeText(ChangeRemarkActivity.this, "无法修改备注：缺少亲人信息", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		olderhobby=getIntent().getStringExtra("changehobby");
 		mEditText = (EditText)findViewById(R.id.sign_edit);
 		// The starting text is set before the watcher is attached, so it is not trimmed here, and
@@ -73,6 +83,15 @@
 		sign_edit_save.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				// A remark of only spaces would leave the relative with no visible name, so it is
+				// rejected before any request is made.
+				if(remark_text==null||remark_text.trim().length()==0){
+					Toast.makeText(ChangeRemarkActivity.this, "备注不能为空", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// Block a second tap while this request is still running; mCallback turns the
+				// button back on when the request fails.
+				sign_edit_save.setEnabled(false);
 				showProgressDialog();
 				String url= "http://api.example/relative.do?method=changeremark&relativeid=";
 				// remark_text holds the latest text the watcher accepted, so the trimmed value is
@@ -172,19 +191,37 @@
 			{
 				// Retcode 1 counts as success: the new remark goes back to the caller under the
 				// "remark" extra, with RelativeHistoryActivity.CHANGE_REMARK_CODE as the result
-				// code. Any other code only shows the failure toast before finishing.
+				// code, and the activity finishes. Any other code shows the failure reason and
+				// keeps the screen open with the typed text so the user can save again.
 				dismissProgressDialog();
+				if(isFinishing()){
+					// The user left while the request was running; there is no screen to report to.
+					BLLog.d("change remark result after finish, retcode="+retcode);
+					return;
+				}
 				if(retcode==1){
 					Intent intent = new Intent();
 					intent.putExtra("remark", remark_text);
 					setResult(RelativeHistoryActivity.CHANGE_REMARK_CODE, intent);
 					Toast.makeText(ChangeRemarkActivity.this, getString(R.string.alter_remark_success), Toast.LENGTH_SHORT).show();
+					finish();
 				}else{
-					Toast.makeText(ChangeRemarkActivity.this, getString(R.string.alter_remark_failed), Toast.LENGTH_SHORT).show();
+					BLLog.d("change remark failed, retcode="+retcode+", retmsg="+retmsg);
+					Toast.makeText(ChangeRemarkActivity.this, buildFailureMessage(retmsg), Toast.LENGTH_SHORT).show();
+					sign_edit_save.setEnabled(true);
 				}
-				finish();
 			}
 		};
+		/**
+		 * The failure text, followed by the reason from the task when it gave a non-blank one.
+		 */
+		private String buildFailureMessage(String retmsg){
+			String failed = getString(R.string.alter_remark_failed);
+			if(retmsg==null||retmsg.trim().length()==0){
+				return failed;
+			}
+			return failed+"："+retmsg.trim();
+		}
 		/**
 		 * Nulling the field after dismissal makes the next showProgressDialog build a fresh
 		 * dialog.
@@ -195,9 +232,16 @@
 				mProgressDialog	=	null;
 			}
 		}
+		@Override
+		protected void onDestroy() {
+			// A dialog still attached to a destroyed activity leaks its window.
+			dismissProgressDialog();
+			super.onDestroy();
+		}
 		/**
 		 * Reuses the dialog if one is still held. Cancelling it with back only dismisses the
-		 * dialog; the task keeps running, and its callback still finishes the activity.
+		 * dialog; the task keeps running, and its callback still finishes the activity on
+		 * success or re-enables the save button on failure.
 		 */
 		private void showProgressDialog(){
 			if(mProgressDialog==null){
